The portal's title-bar back button is only exercised in the logo index mode, where it reloads the index. On an ordinary portal page it becomes visible once a link has been followed, but nothing checks what tapping it does. Nothing checks either that it hides again on the way back to the home page. A regression there, such as the button leaving the screen or not going back in the history, would go unnoticed. I want the normal-mode button covered: it should walk back one page and hide on the home page, while the back key's exit warning still works afterwards.

Today the tests reach the portal's history only through the back key. The `back` helper sends a KEYCODE_BACK down event to `onKeyDown` and then idles. `viewerBrowsesThePortal` uses it to go from intro.html back to the home page and then through the double-press exit. The title-bar button `btnBack` is clicked in one place only, inside `errorViewReloadAndTheIndex`, and that is the from=logo index mode. There the comment says the button loads the configured audience index url instead of leaving. The ordinary mode that a signed-in viewer lands in has no test of its click at all.

The visible state is checked, but only in one direction. `viewerBrowsesThePortal` asserts that `btnBack` is INVISIBLE on the first page and VISIBLE after `tapLink` to intro.html. After `back(portal)` it checks only the title "我的课堂". It never checks that the button hides again. So a screen that shows the button when history appears but forgets to hide it when history runs out would pass.

I want a small helper beside `back`, called `tapBack`, that clicks `btnBack` and then idles. It works the way `back` does for the key, so the main looper delivers whatever the click posts before anything is asserted. The index test already clicks the button and idles by hand. I switch it to the helper, and both clicks of the button then go through one path. I keep this separate from `back` and give it no flag, because the two run different handlers in the screen: `back` goes through the key handling with its history check and exit toast, and `tapBack` goes through the button's click listener. Folding them into one helper with a switch would blur which handler a test exercises.

The new test `backButtonWalksTheHistory` signs in, opens the portal and taps intro.html. It confirms the button is VISIBLE, as `viewerBrowsesThePortal` already does, and then taps it. The expectation is that the title returns to "我的课堂", the button is INVISIBLE again and the activity is not finishing. Then the test presses the back key once. On the home page the first back key only warns, so the latest toast should be "再按一次退出程序" and the portal should still be open. That last step shows that the button's way back leaves the web view's history in the same state the key handling expects. Had the button loaded the home url as a new page instead of going back, the key would probably walk back to intro.html rather than warn.

As an example, take a viewer on intro.html. Today a tap on `btnBack` in ordinary mode is unchecked. The only pinned behaviours are the key's walk back and, in logo mode, the reload of `ConfigInfo.get_audience_index_url()`. With the new test, that tap must give the title "我的课堂" and an INVISIBLE button, and a following back key must give the exit toast with `isFinishing()` false. The second example is the existing key path in `viewerBrowsesThePortal`. From intro.html, `back(portal)` today yields the title "我的课堂" and nothing more. It will also have to yield an INVISIBLE `btnBack` before the double press begins.

I am relying on the screen probably using the same visibility rule after going back as on first load, which is INVISIBLE with no history behind the page. The start of `viewerBrowsesThePortal` shows that rule for the first load. The new assertions also rely on the title being reparsed from the page that goBack returns to. That is probably so, since `back(portal)` already shows the title recovering.

I deliberately avoid asserting `getLastLoadedUrl` after the button tap. A history step in the shadow web view may not count as a load, so that value could still be the intro.html url without anything being wrong. The title and the visibility are the signals the existing tests already trust.

No other test changes meaning. The index test keeps its click, idle and url assertion, now through the helper. The `PAGES` constant and the `call` helper stay as they are, so the other portal tests that build urls from `PortalTest.PAGES` are unaffected.

@@ -48,6 +48,13 @@
         // This goes through onKeyDown rather than onBackPressed, so the screen's own key handling
         // runs: history first, then the double press to exit.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    static void tapBack(Activity activity) {
+        // This clicks the title bar's back button, so the screen's click handler runs rather than
+        // its key handling.
+        activity.findViewById(R.id.btnBack).performClick();
         idle();
     }
 
@@ -76,6 +83,8 @@
         assertEquals(View.VISIBLE, portal.findViewById(R.id.btnBack).getVisibility());
         back(portal);
         assertEquals("我的课堂", text(portal, R.id.tvTitle));
+        // Back on the home page with no history left, the back button hides again.
+        assertEquals(View.INVISIBLE, portal.findViewById(R.id.btnBack).getVisibility());
         back(portal);
         // On the home page, the first back only warns with a toast and keeps the activity. The
         // next back finishes it.
@@ -83,6 +92,28 @@
         assertTrue(!portal.isFinishing());
         back(portal);
         assertTrue(portal.isFinishing());
+    }
+
+    /** The title bar's back button walks the history like the back key and hides on the home page. */
+    @Test
+    public void backButtonWalksTheHistory() {
+        Activity portal = open(AudienceWebviewActivity.class, signIn());
+        ServedWebView web = web(portal, R.id.webView);
+        tapLink(web, PAGES + "intro.html");
+        assertEquals("课程详细介绍", text(portal, R.id.tvTitle));
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.btnBack).getVisibility());
+
+        tapBack(portal);
+        // Outside the logo mode the button goes back one page instead of loading the index, and it
+        // does not leave the screen.
+        assertEquals("我的课堂", text(portal, R.id.tvTitle));
+        assertEquals(View.INVISIBLE, portal.findViewById(R.id.btnBack).getVisibility());
+        assertTrue(!portal.isFinishing());
+
+        // The key handling sees the same history: on the home page the first back key only warns.
+        back(portal);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!portal.isFinishing());
     }
 
     /** The error view and its reload; progress; the logo's portal and the back button's way to the index. */
@@ -125,8 +156,7 @@
         ServedWebView indexWeb = web(index, R.id.webView);
         assertEquals("未来云课堂", text(index, R.id.tvTitle));
         assertEquals(View.VISIBLE, index.findViewById(R.id.btnBack).getVisibility());
-        index.findViewById(R.id.btnBack).performClick();
-        idle();
+        tapBack(index);
         // In this mode the back button loads the configured audience index url instead of leaving.
         assertEquals(ConfigInfo.get_audience_index_url(), indexWeb.getLastLoadedUrl());
         back(index);
